The main screen always comes up on its home tab. If it is recreated, for example by a rotation, a user who was on another tab is thrown back to home and has to find their place again. Other screens also have no way to open the main screen on a particular tab.

Keep the selected tab across recreation, and let callers ask for a tab when they start the main screen, including when it is already running. Starting it without naming a tab must still open home, and an unknown tab must do no harm.

The cause sits in onCreate. It calls showDefaultFragment unconditionally, and the comment above that call says as much: the frame's contents are replaced on every onCreate, including after recreation. showDefaultFragment in turn passes a brand new MainNavigationFragment to showFragment. Whatever tab the previous fragment had selected goes with it, because nothing here writes that tab down before the activity goes away.

The second gap has the same root. The tab is decided entirely inside the new fragment, so a caller has nothing to say about it. AuthenticationSuccessActivity starts this activity with a plain Intent carrying no extras, which is right for that case. A screen that wants to lead the user to one specific tab, though, has no input to use.

Both needs come down to one operation: once the navigation fragment is in the frame and has a view, select a given item in its bottom bar. Only the source of the id differs. After recreation it comes from the saved state, on a first launch from the intent, and on a running screen from the new intent. So I want a single showTab function and three small places that feed it.

The obvious alternative is to call showDefaultFragment only when savedInstanceState is null and let the fragment manager bring the old fragment back. That is shorter, but it changes what recreation means for the navigation fragment and everything nested in it, which today always start fresh. Whether they all survive being restored would have to be checked, toolbar menu handlers included. It also does nothing for callers who want to choose a tab. Keeping the fresh fragment and then selecting a tab follows the same path a tap on the bar probably takes.

Timing is the delicate part. The transaction started in onCreate has not run when onCreate returns, so the bar does not exist yet and cannot be touched there. FragmentActivity runs pending transactions in onStart, and onPostCreate comes after onStart. That makes onPostCreate the earliest convenient hook where the new fragment has its view, and it receives the same savedInstanceState as onCreate.

The two sources need a strict order. An activity recreated by rotation still holds the intent that launched it, so the requested tab would come back each time if the intent were consulted again. I therefore read the intent only when savedInstanceState is null. When there is saved state, only the saved tab counts, even if it is missing.

Take a launch with no extras where the user moves to a tab whose item id is, say, 42, and then rotates. At present the new MainNavigationFragment comes up on its default item, which is home, and 42 is forgotten. With the new code onSaveInstanceState stores 42, onPostCreate reads it back, and showTab sets selectedItemId to 42.

Now take a launch that asks for 42, after which the user goes back to home and rotates. The saved state holds the id of the home item, so that is what showTab receives. The item is already checked in the fresh fragment, assuming it opens on its default, and nothing further happens. Had the intent been read again, the user would have been pulled back to 42, which would be the same annoyance in the other direction.

Saving needs some care with the fragment's binding. If the frame holds something else, or the fragment has no view, there is no bar to read, and a binding read without a view probably throws, as the activity's own does after onDestroy. findNavigationFragmentWithView checks the view first and casts afterwards, returning null in either case. Nothing is then saved, and recreation ends on the default tab exactly as it does now.

An unknown id should be harmless. showTab asks findMenuItem for the item and returns when there is none, so an id of 0 or one belonging to some other menu leaves the selection alone. I check isChecked as well, so the tab that is already open is not selected a second time, which could make the fragment reload content it has just shown.

A running activity can also receive an intent through onNewIntent, depending on the launch flags or mode in use. If the intent names no tab, I return straight after the super call, so the screen stays as the user left it. If it names one while another fragment fills the frame, I bring back the navigation fragment first. The replacement is only scheduled at that point, so I call executePendingTransactions before showTab; otherwise the lookup would still find the old fragment.

For callers I add a newIntent function in a companion object rather than asking them to know a key. The extra's name stays private, and the tab is identified by its bottom navigation item id, the vocabulary the activity already uses for selection. A separate enum of tabs would be one more mapping to keep in step with the menu. The plain Intent constructor remains valid and carries no tab, so it still opens home.

There is one cost I accept. The fresh fragment probably sets up its default tab before onPostCreate moves to another one, so the home content may begin loading and then be dropped. Passing the start tab into MainNavigationFragment would avoid that, but it means changing that class, and the gain looks small. What does need checking is that the fragment picks its default no later than view creation; if it did so on resume, it would override the tab chosen here.

Tests should pin down the precedence above all: select a non-home tab, recreate, and expect it still selected; launch with a requested tab, move to home, recreate, and expect home. Beyond that, a launch through newIntent should land on the requested tab, a launch without extras on home, and an id with no matching item on home without an exception. For onNewIntent I would cover one intent with a tab and one without, the latter leaving the current tab in place.

@@ -4,10 +4,13 @@
  * showPresenceListMenu, showTimelinesMenu and clearMenu. Each of these stores a menu resource and
  * a click handler, then invalidates the options menu so that onCreateOptionsMenu inflates it. The
  * avatar follows MainViewModel's user LiveData, and back presses step first to the navigation
- * fragment, then to its home tab, and only then leave.
+ * fragment, then to its home tab, and only then leave. The screen opens on the home tab unless
+ * the intent, built with newIntent, asks for another one. After recreation it reopens on the tab
+ * that was selected before.
  */
 package si.welvevio.views.navigation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -27,6 +30,20 @@
 import si.welvevio.views.userProfile.UserProfileActivity
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        private const val EXTRA_TAB_ID = "tabId"
+        private const val STATE_SELECTED_TAB_ID = "selectedTabId"
+
+        /**
+         * Intent that opens the main screen on the tab whose bottom navigation item has the id
+         * [tabId], for example R.id.navigationHome. An id that no item has leaves the selection
+         * as it is.
+         */
+        fun newIntent(context: Context, tabId: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB_ID, tabId)
+        }
+    }
+
     /**
      * Set to null in onDestroy, so reading binding after that throws.
      */
@@ -50,11 +67,49 @@
         setContentView(binding.root)
         // initUI runs before initData because the user observer draws into profileView.
         // showDefaultFragment replaces the frame's contents on every onCreate, including after
-        // recreation.
+        // recreation. The saved or requested tab is selected later, in onPostCreate, once the new
+        // fragment has its view.
         initUI()
         initData()
         showDefaultFragment()
         rescheduleAlarmsIfNeeded()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // By now onStart has run the transaction from onCreate, so the navigation fragment has
+        // its view. After recreation only the saved tab counts: the intent is still the one that
+        // launched the screen, and the user may have left its tab since.
+        val tabId = if (savedInstanceState != null) {
+            savedInstanceState.getTabId(STATE_SELECTED_TAB_ID)
+        } else {
+            intent.extras?.getTabId(EXTRA_TAB_ID)
+        }
+        tabId?.let { showTab(it) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a requested tab the screen stays as the user left it.
+        val tabId = intent.extras?.getTabId(EXTRA_TAB_ID) ?: return
+        if (!isEmployeeNavigationFragmentSelected()) {
+            showDefaultFragment()
+            // The replacement is only scheduled so far, and showTab needs the new fragment's view.
+            supportFragmentManager.executePendingTransactions()
+        }
+        showTab(tabId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is saved while another fragment fills the frame; recreation then ends on the
+        // default tab.
+        findNavigationFragmentWithView()?.let {
+            outState.putInt(STATE_SELECTED_TAB_ID, it.binding.bnv.selectedItemId)
+        }
     }
 
     override fun onDestroy() {
@@ -147,6 +202,32 @@
         // Selecting defaultItemId, which is navigationHome for MainNavigationFragment, is the
         // fragment change that the comment above refers to.
         fragment.binding.bnv.selectedItemId = fragment.defaultItemId
+    }
+
+    /**
+     * The bottom navigation fragment in the frame, or null when the frame holds another fragment
+     * or the fragment has no view, in which case its binding must not be read.
+     */
+    private fun findNavigationFragmentWithView(): BottomNavigationFragment? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.frameLayout)
+        if (fragment?.view == null) {
+            return null
+        }
+        return fragment as? BottomNavigationFragment
+    }
+
+    private fun showTab(tabId: Int) {
+        val fragment = findNavigationFragmentWithView() ?: return
+        val item = fragment.findMenuItem(tabId) ?: return
+
+        // The tab that is already open is not selected a second time.
+        if (!item.isChecked) {
+            fragment.binding.bnv.selectedItemId = tabId
+        }
+    }
+
+    private fun Bundle.getTabId(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
     }
 
     fun showDefaultFragment() {
